The room calendar cell can contradict itself. When today has no rooms, cannot be rented, or is not open for selection, the price and stock labels are gray, yet the 今天 label in the middle is green and the day looks bookable. Large stock is also misleading: 12345 rooms show as 123...套, which reads like a number near 123.

A day that cannot be booked should look gray in all three labels, today included. Stock above 999 should read 999+套. Bookable days, selected days and the check-in day should keep their present look.

The updater colors three labels on each cell in several passes, and each pass may overwrite the one before. First come the colors by status, then the red price, then a gray for days without rooms, and finally the today label. The result depends on which write happens last, and no single place says whether the day can be booked.

That is where the contradiction comes from. The today block looks only at the date and at isCheckinDay. It sets the center text to 今天 and its color to color_green without asking whether an earlier pass has just grayed the cell. Because it runs last, it always wins over the gray on the center label, while the stock and price labels keep theirs.

Take today as a selectable day that is not the check-in day, with detail, rentable, stock 0 and type 1. At present the center label becomes color_333, the other two become color_666, the price becomes color_red_price, the stock branch writes 无房 and sets all three to color_d0, and then the today block turns the center green. The cell ends as a green 今天 between two gray labels.

The same thing happens when today is neither selected nor selectable. The last status branch sets all three labels to color_d0, and the today block again repaints the center one. I treat both as one problem: a gray cell should be gray for every reason that makes it gray, so guarding only against zero stock would leave half of the flaw in place.

The smallest fix would be to repeat the rent and stock tests inside the today block. I decide against it, because those tests already sit in two stock branches with identical bodies, and a third copy would have to be kept in step with them. Moving the today block ahead of the coloring is no better: the status colors would then replace the green on an ordinary selectable today, which has to stay green.

So I decide the state up front, right after the day info is fetched. A day is sold out when it has detail and is either not rentable or at stock 0. It counts as selected or selectable only when it is not sold out, and it is grayed when it is neither. The status branches then choose the final base color in one pass, and the last branch, which already sets three times color_d0, serves sold-out days as well.

With the same example, the sold-out value is true, so selected and selectable are both false and grayed is true. The last branch sets the three labels to color_d0, the red price is skipped because the day no longer counts as selectable, the stock label reads 无房, and the today block writes 今天 but leaves its color alone. All three labels end in color_d0.

For days other than today the final colors do not move. A selected day with stock 0 ends in gray now, because the stock branch overrides the yellow, and it ends in gray afterwards because it falls to the last branch. A selectable day with rooms keeps color_333 in the center and gets the red price whenever its type is not 6. A selected day with rooms still leaves the center color to the parent updater.

A missing day info needs care. It means that there is no detail, not that there are no rooms, so it must not count as sold out. The null test comes first in the condition, which also keeps isRent and getStock from being called on nothing. Such a day is still colored by status, its stock label stays empty, and a selectable today without detail remains green. The rent test stays ahead of the stock test, so a day that is not rentable reads 无房 whatever its stock is.

The second fault is in the stock text. Any count whose decimal form is longer than three characters is cut to its first three, so 12345 gives 123...套 and 1000 gives 100...套. Those leading digits say nothing about the size of the number, and a landlord may well read them as about a hundred rooms. Afterwards both give 999+套, while 999 gives 999套 before and after. The new text is also shorter than the old one, so I expect no new trouble with the width of the corner label.

I compare the number itself with a named limit instead of measuring the length of its text, since the limit is what the label is meant to express. This has one side effect on a value that probably never arrives: a stock of -100 is cut to -10...套 today and would be shown in full. I leave negative stock otherwise as it is, because whether it should mean no rooms is a question about the data and not about this display.

The today block keeps its other behavior. The check-in day is still skipped, the text still replaces 退房 on a check-out day, and a selected today with rooms still turns green. The comments need the same attention as the code: the one on the color steps describes an order in which later passes win, and the file header says that all labels are recolored after the fact, and neither would be true any longer. CalendarContentView builds the updater from a context alone and MonthView hands it out through a getter, so the constructor and the update method keep their signatures and neither class has to change.

A test should pin the center color for today in four cases: selectable with rooms, selectable with stock 0, not rentable with stock above zero, and not selectable at all. Only the first should be green. It should also check that a selectable today without day info stays green and has an empty stock label. For the stock text I would check 1, 999, 1000 and 12345, because the change of form lies between the middle two. One case for another date with stock 0, once selected and once selectable, would guard the gray that already works.

@@ -1,9 +1,10 @@
 /*
  * Extends the schedule styling for a room's calendar. After the parent sets the background, date
  * text and check-in or check-out labels, it fills the price and the top-right stock label from the
- * item's RoomCalendarDayInfo. It then recolors all three labels by status, price type, rent state
- * and stock. A today label is applied last, then layout is requested on each label and on the
- * cell.
+ * item's RoomCalendarDayInfo. Whether the day can be booked is decided once, from status, rent
+ * state and stock, and a day that cannot be booked is gray in all three labels. A today label is
+ * applied last and turns green only on a day that is not gray. Then layout is requested on each
+ * label and on the cell.
  */
 package com.raltalia.landlord.pages.calendar.view;
 
@@ -22,6 +23,9 @@
  * 公寓的房间的每一天显示的view，用Updater来统一管理
  */
 public class RoomDayInfoViewUpdater extends ScheduleDayInfoViewUpdater {
+
+	// The largest stock that the top-right label shows as an exact number.
+	private static final int MAX_SHOWN_STOCK = 999;
 
 	public RoomDayInfoViewUpdater(Context context) {
 		super(context);
@@ -43,6 +47,13 @@
 		// The cast above requires every item to be a RoomCalendarDayItem. A null day info means no
 		// detail, so the price and stock labels are left empty.
 		RoomCalendarDayInfo dayInfo = calendarDayItem.getDayInfo();
+		// 不可租或无库存都算无房. A day without detail is not sold out, it is colored by status only.
+		boolean soldOut = dayInfo != null && (!dayInfo.isRent() || dayInfo.getStock() == 0);
+		// Sold out outranks the status, so such a day counts as neither selected nor selectable.
+		boolean selected = !soldOut && calendarDayItem.getStatus() == DayItem.DayStatus.DayStatusSelected;
+		boolean selectable = !soldOut && calendarDayItem.getStatus() == DayItem.DayStatus.DayStatusSelectable;
+		// 置灰的日期，三个label都是灰色
+		boolean grayed = !selected && !selectable;
 		if(dayInfo == null){
 			 dayView.getTvPriceView().setText("");
 		}else{
@@ -50,13 +61,14 @@
 			dayView.getTvPriceView().setText(String.format("¥%s", String.valueOf(dayInfo.getPrice())));
 		}	
 			
-			// The color steps run in order and later ones win: status colors, then the red price,
-			// then the no-rent or no-stock colors. Unqualified R here is com.raltalia.common.R.
-			if (calendarDayItem.getStatus() == DayItem.DayStatus.DayStatusSelected) {
+			// Base colors of the labels. Sold-out days and days that cannot be selected both end in
+			// the last branch, which grays all three. Only the red price and the green today label
+			// are set on top of this. Unqualified R here is com.raltalia.common.R.
+			if (selected) {
 				// Selected days leave the center label color that the parent updater set.
 				dayView.getTvTopRightDateView().setTextColor(getContext().getResources().getColor(R.color.dark_yellow));
 				dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(R.color.dark_yellow));
-			} else if (calendarDayItem.getStatus() == DayItem.DayStatus.DayStatusSelectable) {
+			} else if (selectable) {
 				dayView.getTvCenterDateView().setTextColor(getContext().getResources().getColor(R.color.color_333));
 				dayView.getTvTopRightDateView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_666));
 				dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_666));
@@ -66,9 +78,9 @@
 				dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
 			}
 
-			// Only a selectable day with detail switches its price to red, and only when the type
-			// is not 6.
-			if (calendarDayItem.getStatus() == DayItem.DayStatus.DayStatusSelectable && dayInfo != null) {
+			// Only a selectable day with detail and rooms left switches its price to red, and only
+			// when the type is not 6.
+			if (selectable && dayInfo != null) {
 				if(dayInfo.getType() != 6)
 					dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_red_price));
 			}
@@ -76,37 +88,22 @@
 			// 右上角显示库存
 			if(dayInfo == null)
 				dayView.getTvTopRightDateView().setText("");
-			else if (dayInfo != null && !dayInfo.isRent()) {
-				// Not rentable takes precedence over stock: such a day reads 无房 and is grayed even
-				// if its stock is above zero.
+			else if (soldOut) {
+				// A day that is not rentable reads 无房 even if its stock is above zero.
 				dayView.getTvTopRightDateView().setText("无房");
-				// 不可租时置灰
-				dayView.getTvCenterDateView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
-				dayView.getTvTopRightDateView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
-				dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
-			}else if(dayInfo != null && dayInfo.getStock() == 0){
-				dayView.getTvTopRightDateView().setText("无房");
-				// 无库存时置灰
-				dayView.getTvCenterDateView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
-				dayView.getTvTopRightDateView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
-				dayView.getTvPriceView().setTextColor(getContext().getResources().getColor(com.raltalia.android.shortrent.R.color.color_d0));
 			}else {
-					// Stock over three digits is cut to the first three plus an ellipsis: 12345
-					// shows as 123...套, while 999 shows as 999套.
-					String strStock = String.valueOf(dayInfo.getStock());
-					if(strStock.length() > 3){
-						strStock = strStock.substring(0,3);
-						strStock = strStock + "...";
-					}
-					dayView.getTvTopRightDateView().setText(strStock+"套");
+				dayView.getTvTopRightDateView().setText(formatStock(dayInfo));
 			}	
 		// 如果今天
 		if (DateUtil.isSameDay(item.getDate(), new Date())) {
-			// Replaces the center text with 今天 in green on any today that is not the check-in day,
-			// including a check-out day, whose 退房 label is overwritten here.
+			// Replaces the center text with 今天 on any today that is not the check-in day,
+			// including a check-out day, whose 退房 label is overwritten here. A grayed today keeps
+			// its gray, so that it does not look bookable.
 			if(!item.isCheckinDay()){
 				dayView.getTvCenterDateView().setText("今天");
-				dayView.getTvCenterDateView().setTextColor(getContext().getResources().getColor(R.color.color_green));
+				if(!grayed){
+					dayView.getTvCenterDateView().setTextColor(getContext().getResources().getColor(R.color.color_green));
+				}
 			}
 		} 
 
@@ -116,4 +113,15 @@
 		dayView.getTvPriceView().requestLayout();
 		dayView.requestLayout();
 	}
+
+	/**
+	 * 右上角的库存文字. Stock above MAX_SHOWN_STOCK shows as the limit with a plus sign: 12345 reads
+	 * 999+套, while 999 reads 999套.
+	 */
+	private String formatStock(RoomCalendarDayInfo dayInfo) {
+		if(dayInfo.getStock() > MAX_SHOWN_STOCK){
+			return MAX_SHOWN_STOCK + "+套";
+		}
+		return String.valueOf(dayInfo.getStock()) + "套";
+	}
 }
